While the support ticket is being gathered, the window shows only "Gathering information..." and a spinning bar, which can last several minutes. The user cannot tell whether anything is happening or where it is stuck. The status line should show the newest line the script prints as it runs. The final result message must still be what remains once the run ends.

Today the worker's one-argument `executeCommand` reads the script's standard output line by line and hands each line to the logger. The user never sees any of it. The worker is declared with `String` progress chunks, but `process` has an empty body and nothing ever calls `publish`. `jLabel_generatingSupportTicket` therefore keeps its fixed text until `done()` replaces it. Sending progress to the window is the job `SwingWorker` already provides here, and the output is already being read line by line. The gap is just these two unused hooks.

I publish each non-blank, trimmed stdout line from inside that read loop, right after it is logged, and let `process` put the newest one into the status label after the existing "Gathering information... " prefix. Writing to the label directly from the loop would break the rule noted in the method: it runs on a background thread and must not touch the UI. `process` runs on the event thread, so it is the correct place. Standard error stays as it is, logged at WARNING on its own thread. Those lines are probably noise or failures, and flashing them in the status line would mislead the user.

Several edge cases need handling. `SwingWorker` coalesces chunks, so one `process` call can receive several lines. Only the last one matters, and the earlier ones are still in the log. `process` can also be delivered after `done()` has already written "Support Ticket generated: …". In that case a late chunk would overwrite the result, so `process` returns early when `isDone()` is true. The label sits in a packed frame whose width comes from the instruction text, so a long script line would stretch or clip the layout. I cap the shown part at 50 characters: anything longer keeps its first 47 characters plus "...". The comment on the indeterminate progress bar claims the output is "only logged and never parsed", which stops being true. I reword it to say the output is logged and echoed but still gives no fraction.

Some examples. If the script prints "Collecting disk information", the label now reads "Gathering information... Collecting disk information" instead of staying at "Gathering information...". A 70-character line shows as its first 47 characters followed by "...". A blank or whitespace-only line is logged exactly as before and leaves the label unchanged. Once the script exits, `done()` still sets the same success or failure text with the archive name. The log file and its formatting are unchanged, so anything that reads `XtrapcSupportTicket.log.0` sees the same entries.

A test should run a script that prints a known line and check that the status label shows it with the prefix while the run is in progress. It should also check that the label shows the unchanged result text afterwards, that a line over 50 characters is cut to 50 with the ellipsis, and that blank lines are not published.

@@ -191,8 +191,8 @@
         jLabel_canTakeAFewMinutes.setText("This can take a few minutes to complete...");
         jPanel_status.add(jLabel_canTakeAFewMinutes);
 
-        // Indeterminate because the script's output is only logged and never parsed, so there is
-        // no progress fraction to show.
+        // Indeterminate because the script's output is only logged and echoed to the status
+        // label, never parsed, so there is no progress fraction to show.
         jProgressBar_running.setIndeterminate(true);
         jPanel_status.add(jProgressBar_running);
 
@@ -454,6 +454,19 @@
 
         @Override
         protected void process(List<String> progressInfo) {
+            // Runs on the event thread. Chunks can still arrive after done() has set the final
+            // result text, so late ones are dropped instead of overwriting it.
+            if (isDone() || progressInfo.isEmpty()) {
+                return;
+            }
+            // Several published lines may be coalesced into one call; only the newest is shown,
+            // cut short so a long line cannot stretch the packed frame.
+            int STATUS_LINE_MAX = 50;
+            String latest = progressInfo.get(progressInfo.size() - 1);
+            if (latest.length() > STATUS_LINE_MAX) {
+                latest = latest.substring(0, STATUS_LINE_MAX - 3) + "...";
+            }
+            jLabel_generatingSupportTicket.setText("Gathering information... " + latest);
         }
         
         /**
@@ -520,6 +533,12 @@
                 String line = "";
                 while ((line = reader.readLine())!= null) {
                     logger.log(Level.INFO, line);
+                    // Blank lines carry nothing worth showing, so only lines with text are
+                    // published to the status label.
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        publish(trimmed);
+                    }
                 }
                 // Joining first ensures every error line is logged before the exit status is taken
                 // and done() can run.
